On the country selection screen, two quick taps open two transfer forms. If the taps land on different countries, the form on top carries the second country while one for the first waits underneath, so someone sending money can fill in the wrong one. Only the first tap should open a form. Later taps should be ignored until the user is back on this screen, where any country can be picked again. Each country must keep its current code and payment mode. The opening steps, now repeated for all twelve countries, should exist only once.

Each country image on this screen has its own click listener, and each listener does the same four things: it builds an Intent for TransfertForm, puts a country code in PAYS, puts modepaiement in MODEX, and calls startActivity. There are twelve of these, from AFRIQUEDUSUD to TUNISIE, and apart from the view id the only thing that varies is the string given to PAYS. Nothing in any listener knows whether another listener, or the same one, has just run.

That last point is the real weakness. startActivity returns at once, and the new screen comes up a little later. In between, this activity is still in front and its images still accept touches. A double tap, or two fingers landing on two neighbouring images, therefore runs two listeners, and each of them starts a form of its own. Because every tap builds a fresh Intent, there is no shared state that could notice the second request.

Take a user who touches the franc image and then brushes the emir image before the form appears. Today the first listener starts TransfertForm with PAYS set to FRANCE, and the second starts it again with PAYS set to DUBAI. The user probably ends up on the DUBAI form, having meant FRANCE, with the FRANCE form lying beneath it. On a money transfer screen, that is worse than an untidy back stack, because the country is the very thing this screen exists to settle.

Under the new code, the same two taps give one form. The first calls ouvrirFormulaire("FRANCE"), which finds formulaireOuvert false, sets it to true and starts the form with PAYS as FRANCE. The second calls ouvrirFormulaire("DUBAI"), finds the flag true and returns before any Intent is built. The first choice wins, which is the sensible rule here: it is the tap the user made deliberately, and the form for it is already on its way.

A plain double tap on one image is the milder case. With mali, the present code starts two forms that both carry MALI, so the user who goes back from the first one meets an identical one and has to go back again. With the flag, the second call does nothing, and a single step back leads to the countries. The two cases need no separate handling, since the check does not look at which country is asked for.

The flag has to be cleared at the right moment. Going back from the form must let the user pick another country, because startActivity does not finish this screen. I reset formulaireOuvert in onResume, which Android calls when the activity returns to the front. It also runs once after onCreate on first display, where it sets a value that is already false. Clearing it right after startActivity would defeat the purpose, since the second tap arrives exactly in that gap.

I considered a time limit instead, ignoring taps within some fraction of a second. It would need a number that I cannot justify: too short on a slow phone and two forms still open, too long and a quick return to the list finds dead images. The lifecycle says precisely when the screen is usable again, so I prefer it. Disabling the twelve images would also work, but it means touching every view twice and perhaps changing how some of them are drawn.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent is another possibility. It could avoid stacking a second copy, but the second Intent would then reach the existing form as a new intent, and whether TransfertForm handles that would have to be checked. The guard belongs on the side that makes the choice, and keeping it here asks nothing of the form. How the form is declared in the manifest does not matter to this approach either, as only one request is ever sent.

The guard is also the reason to gather the repeated steps in one function. Written into the listeners as they stand, the check and the assignment would appear twelve times, and one forgotten copy would leave a country that still opens a second form. With ouvrirFormulaire taking the code as its parameter, each listener shrinks to one call, and both the rule and the two extras are written once. I name the local variable formulaire, so it no longer hides the activity's own intent property.

I could go further and replace the listeners with a table of view ids and codes walked by a loop. It would be shorter still, but the gain beyond the shared function is small, and one listener per image keeps the pairing of view and code easy to read. It also leaves the advice about adding a country true: a new image id and another block with its own PAYS string. The new block simply gets the guard without its author having to think about it.

What the form receives must not move. The extras keep the names PAYS and MODEX, and the twelve codes stay exactly as spelled, BOURKINA and DUBAI included, since later screens probably depend on them. The mode is still read once in onCreate and forwarded as it is. If the MODE extra is missing, modepaiement becomes the string "null" today and travels on in MODEX; it will do the same afterwards. The property modepaiement also keeps its name and visibility, while the new members are private or overrides.

Recreation of the activity, for instance after a rotation, needs no extra care. A new instance starts with formulaireOuvert false and passes through onResume before anyone can tap. I see no reason to save the flag in the instance state, because it only describes the short wait for a form, and a restored true value would be cleared at once anyway. Click listeners and onResume both run on the main thread, so a plain Boolean is enough and the check cannot race with the assignment.

Some comments have to follow. The remark about a local intent shadowing the property stops being true, so it goes, and the notes on staying alive behind the form and on fees belong in the shared function. A test should click two different images in a row and expect a single started Intent carrying the first code, then resume the activity, click again and expect a second one. It should also go through all twelve images, resuming between clicks, and compare PAYS and MODEX with today's values, because a swapped code is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of country images and, on a tap, opens TransfertForm with that country's code in
  * PAYS and the payment mode received here in MODEX. The mode is read once from the MODE extra in
- * onCreate and stored in modepaiement, which every listener forwards unchanged. The twelve
- * listeners differ only in view id and PAYS string.
+ * onCreate and stored in modepaiement, which ouvrirFormulaire forwards unchanged. The twelve
+ * listeners differ only in view id and PAYS string. After a tap has opened a form, further taps
+ * are ignored until this screen is resumed.
  */
 package io.emoney.ga.Transfert
 
@@ -16,6 +17,8 @@
 
 class TransfertPays : AppCompatActivity() {
     var modepaiement: String = ""
+    // True from the tap that opens TransfertForm until this screen is resumed.
+    private var formulaireOuvert: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfert_pays)
@@ -23,97 +26,75 @@
         // TransfertForm's next button then takes none of its branches.
         modepaiement = intent.getStringExtra("MODE").toString()
 
-        // Inside each listener, the local val intent shadows the activity's intent property, so a
-        // new Intent is built on every tap while modepaiement keeps the value read above.
+        // Each listener only names its country code, ouvrirFormulaire does the rest.
         findViewById<ImageView>(R.id.afriqu).setOnClickListener {
-            // startActivity does not finish this screen, so going back from the form returns here
-            // to pick another country.
-            val intent = Intent(this,TransfertForm::class.java)
-            // TransfertForm only forwards the PAYS code as DATAPAYS, and its fee tables never read
-            // it, so the country chosen here does not change the fees.
-            intent.putExtra("PAYS","AFRIQUEDUSUD")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("AFRIQUEDUSUD")
 
         }
         findViewById<ImageView>(R.id.bourki).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","BOURKINA")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("BOURKINA")
 
         }
         findViewById<ImageView>(R.id.benin).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","BENIN")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("BENIN")
 
         }
         findViewById<ImageView>(R.id.camer).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","CAMEROUN")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("CAMEROUN")
 
         }
         findViewById<ImageView>(R.id.emir).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","DUBAI")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("DUBAI")
 
         }
         findViewById<ImageView>(R.id.franc).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","FRANCE")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("FRANCE")
 
         }
         findViewById<ImageView>(R.id.ghan).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","GHANA")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("GHANA")
 
         }
         findViewById<ImageView>(R.id.mali).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","MALI")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("MALI")
 
         }
         findViewById<ImageView>(R.id.maroc).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","MAROC")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("MAROC")
 
         }
         findViewById<ImageView>(R.id.seneg).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","SENEGAL")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("SENEGAL")
 
         }
         findViewById<ImageView>(R.id.togg).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","TOGO")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("TOGO")
 
         }
         // Adding a country means a new image id in the layout plus another block like this one,
         // with its own PAYS string.
         findViewById<ImageView>(R.id.tunn).setOnClickListener {
-            val intent = Intent(this,TransfertForm::class.java)
-            intent.putExtra("PAYS","TUNISIE")
-            intent.putExtra("MODEX",modepaiement)
-            startActivity(intent)
+            ouvrirFormulaire("TUNISIE")
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        formulaireOuvert = false
+    }
+
+    private fun ouvrirFormulaire(pays: String) {
+        // The form takes a moment to appear, and a second tap must not open another one.
+        if (formulaireOuvert) return
+        formulaireOuvert = true
+        val formulaire = Intent(this,TransfertForm::class.java)
+        // TransfertForm only forwards the PAYS code as DATAPAYS, and its fee tables never read
+        // it, so the country chosen here does not change the fees.
+        formulaire.putExtra("PAYS",pays)
+        formulaire.putExtra("MODEX",modepaiement)
+        // startActivity does not finish this screen, so going back from the form returns here
+        // to pick another country.
+        startActivity(formulaire)
+    }
 }
